On the store screen, once a menu is picked from the header popup, the goods list only shows that menu. There is no way back to the full, pageable list of the store except leaving and reopening the screen. The popup should offer a first entry that lists every good of the store again, starting from the first page with pull-up paging working as on entry. Switching lists must also not mix rows: a load-more or first-page reply that was still pending when the user picked another entry should not end up in the new list.

Today the popup is built from list_menu, which getMenuList fills with one map per menu name under the key "menu_name". Tapping an entry clears list, resets SConfig.add_price_buy, hides the buy bar, turns pull-to-load off and calls getListviewData with that menu name and an empty page. Nothing in the popup or elsewhere ever asks for the unfiltered list again. The only call that passes an empty menu name with an empty page is the one in onCreate. A user who looks at one menu is stuck with it.

The simplest way to give the whole store back is to put a leading entry in list_menu, so GoodsMenuAdapter shows it like any other row. The popup's click handler then treats position 0 as "everything". I add that entry in getMenuList, only on a 200 reply, right before the server's menus are appended. When the menu request fails, the popup stays empty as before, and the comment on getMenuList stays true. Because the entry is an ordinary map with a "menu_name" value, the adapter needs no change. I keep the label in a constant so the meaning of the first row is named in one place. I also update the doc on list_menu, since it no longer holds only server menus.

I considered a marker key in the map instead of relying on position 0. Position is enough here, though. list_menu is only filled in this one callback, and the entry is always inserted first. The click handler already indexes list_menu by position. A server menu that happens to carry the same label sits at a later position and still filters by that name, which is the right thing.

Choosing the whole-store entry has to restore the paging state as well as fetch. total_page_i counts the pages already shown. If the user paged to page 3 earlier, then filtered, then came back, onLoadMore would start asking for page 4 and skip pages 2 and 3. So the handler resets total_page_i to 1, turns pull-to-load back on and calls getListviewData with an empty name and an empty page, exactly like the first load in onCreate. Because pages is "", the existing code shows the progress dialog and sets a fresh adapter. When the reply says total_page is 1, or no goods come back, the existing checks in onSuccess switch pull-to-load off again, so re-enabling it up front is safe. For a real menu the old behaviour stays: pull-to-load off and a filtered request without a page parameter. I fix the comment there, which wrongly says "whole menu" where it means the whole store.

Switching lists back and forth exposes a weakness that already exists with a single menu switch. onLoadMore posts a runnable on mHandler with a 2000 ms delay, and that runnable requests the next whole-store page. If the user pulls up and then picks a menu within those two seconds, the list is cleared. The runnable still fires afterwards, and its reply appends a whole-store page to the filtered rows. The same happens if a page request is already in flight, and even with the very first load from onCreate when the user opens the popup before it answers. With a way back to the full list, the mix gets worse: a stale page 2 could land in a list that just restarted at page 1.

I handle this in two steps. First, the click handler calls mHandler.removeCallbacksAndMessages(null). mHandler is created in onCreate only for these load-more posts, so clearing it drops just the pending page fetch. Because that runnable would also have called onLoad to stop the footer, the handler calls listView.stopLoadMore itself. Second, for requests already sent, I add an int counter that the click handler bumps each time it restarts the list. getListviewData copies the counter into a final local when it starts. Its onSuccess returns early when the copy no longer matches, and its onFailure skips the dialog and toast in the same case. Skipping is right: the newer request showed its own dialog through showProgress, which already cancelled the older one, and the newer request dismisses it when it answers. A stale failure must not dismiss the new dialog or toast about a list the user left.

I prefer the counter to comparing the menu name carried by the request. Two whole-store lists in a row both use an empty name, and a stale page from the first must still be dropped from the second. A counter tells them apart and costs one field.

Take a store with total_page 3. The user opens the screen, which shows page 1, and picks the menu "热菜". Today the list shows that menu with paging off, and the only way back is to leave. With the change, tapping the first popup row bumps the counter and sets total_page_i to 1. It sends store_id, menu_name "" and page "", and the reply rebuilds the adapter with page 1 and total_page 3. The next pull asks for page 2, as onLoadMore computes from total_page_i.

Now the race. The user pulls up on page 1, so total_page_i becomes 2 and a runnable is queued. One second later the user picks a menu. Today the menu request goes out, then the runnable fires getListviewData with page "2", and whichever reply arrives adds its rows to the shared list. The user ends up seeing whole-store goods mixed into the menu. With the change, the runnable is removed before it runs. If it had already sent its request, the reply carries the old counter value and is ignored.

Nothing changes for callers. Other screens only start the activity with the "store_id" extra, and the handling of that extra, the request parameters and the server endpoints stay as they are. The extra popup row is the only visible difference when nothing is switched. The class doc comment gets a short mention that the popup can return to all goods.

A test should pin down four things. First, after a 200 menu reply, list_menu starts with the whole-store entry, followed by the server names in order. Second, choosing that entry after paging sends page "" and the next load-more asks for page 2. Third, choosing a menu while a load-more runnable is pending sends no whole-store page request afterwards. Fourth, a goods reply that arrives after a popup selection leaves the list and adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's goods list and its store-details tab, chosen by the "store_id" intent extra,
- * and lets the user filter goods by menu, page through them and collect the store. onCreate wires
+ * and lets the user filter goods by menu or return to all goods, page through them and collect the
+ * store. onCreate wires
  * the views and starts three independent POSTs: goods (getListviewData), store details
  * (getSellerDetailInfo) and menu names (getMenuList). Goods accumulate in list and are rebound to
  * a fresh HDFoodDetailsAdapter after each response; details reach the views through checkHandler
@@ -108,7 +109,7 @@
 	private List<SellerGoodsDetailsInfo> list = new ArrayList<SellerGoodsDetailsInfo>();
 	/**
 	 * Menu names, one map per menu under "menu_name", filled by getMenuList and read by the popup
-	 * adapter and its click handler.
+	 * adapter and its click handler; on a 200 reply the first map is the whole-store entry.
 	 */
 	private List<Map<String, String>> list_menu = new ArrayList<Map<String,String>>();
 	private SellerGoodsDetailsInfo goodsDetailInfo;
@@ -120,6 +121,15 @@
 	private int total_page_i =1,total_page;//当前页数,总页数
 	private Handler mHandler;
 	private boolean isDestroy=false;
+	/**
+	 * Label of the first popup entry, which lists every goods row of the store again with paging.
+	 */
+	private static final String MENU_ALL_NAME = "全部";
+	/**
+	 * Bumped whenever the popup restarts the goods list; a goods reply carrying an older value
+	 * belongs to a list that was already cleared and is dropped.
+	 */
+	private int list_generation = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -240,6 +250,9 @@
 	 * 通过餐厅id获取餐厅内列表数
 	 */
 	private void getListviewData(String id, String name, final String pages) {
+		// Remembers which list this request belongs to, so a reply that arrives after the popup
+		// restarted the list is ignored.
+		final int generation = list_generation;
 		// Only first and menu-filtered loads (pages "") show the progress dialog; load-more pages
 		// do not.
 		if(pages.equals("")){
@@ -259,7 +272,8 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					if(!isDestroy){
+					// A stale failure must not dismiss the dialog of the newer list's request.
+					if(!isDestroy && generation==list_generation){
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -271,6 +285,11 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					Log.i("活动列表数据", "" + t);
+					// A newer list was started from the popup meanwhile; its own request shows the
+					// rows and dismisses its dialog.
+					if(generation!=list_generation){
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(t.toString());
 						if (object.getString("code").equals("200")) {
@@ -448,14 +467,26 @@
 		popu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears goods and resets the buy total and bar before fetching only the chosen
-				// menu's goods, with a fresh adapter and progress dialog.
+				// Clears goods and resets the buy total and bar before fetching the chosen entry's
+				// goods, with a fresh adapter and progress dialog.
 				list.clear();
 				SConfig.add_price_buy=0;
 				buy_now_rl.setVisibility(View.GONE);
-				// Load-more asks for pages of the whole menu, so a menu's list has none.
-				listView.setPullLoadEnable(false);
-				getListviewData(getIntent().getStringExtra("store_id"), list_menu.get(position).get("menu_name"), "");
+				// A load-more still waiting on mHandler or on the server belongs to the old list.
+				mHandler.removeCallbacksAndMessages(null);
+				listView.stopLoadMore();
+				list_generation++;
+				if(position==0){
+					// The first entry, added by getMenuList, brings back the whole store from page
+					// 1 with load-more on again; a single page turns it off when the reply arrives.
+					total_page_i=1;
+					listView.setPullLoadEnable(true);
+					getListviewData(getIntent().getStringExtra("store_id"), "", "");
+				}else{
+					// Load-more asks for pages of the whole store, so a menu's list has none.
+					listView.setPullLoadEnable(false);
+					getListviewData(getIntent().getStringExtra("store_id"), list_menu.get(position).get("menu_name"), "");
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -477,6 +508,11 @@
 					JSONObject object = new JSONObject(t.toString());
 					if (object.getString("code").equals("200")) {
 						JSONArray array = object.getJSONArray("data");
+						// The first entry lists the whole store again; the popup click handler
+						// relies on it being at position 0.
+						HashMap<String, String> all_map = new HashMap<String, String>();
+						all_map.put("menu_name", MENU_ALL_NAME);
+						list_menu.add(0, all_map);
 						for (int i = 0; i < array.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("menu_name", array.getJSONObject(i).getString("menu_name"));
